The process manager admin page does not show the whole folder hierarchy. The table only lists each process's immediate parent folder. A process at "/a/b/p" brings in "/a/b/", but not "/a/" or the root "/" unless some process sits directly in them. Those folders then have no row, so debug logging cannot be switched on or off for them from the page. The debug column also only looks one level up when deciding that a setting is inherited. Every enclosing folder up to "/" should be listed, and a row should show "on" whenever any enclosing folder has debug on.

The table is built from getAllProcessAndFolderNames. For every process name it adds the name itself and the result of getParentFolder, into a TreeSet ordered by sProcessNameComparator. The comment there states the consequence outright: "a/b/p" contributes "a/b/" but not "a/". A folder therefore appears only if some process lives directly inside it. Folders that contain only sub-folders never get a row, and the root "/" gets a row only when a process sits at the top level.

This matters because the table is also the only place on the page that offers debug toggles. The debug column handles "/" specially: getParentFolder returns null only for "/", and that row gets its own on/off link. Folder rows get links that call enableLoggingDebug or disableLoggingDebug, which add or remove folder entries. If "/" or an intermediate folder is missing from the table, its toggle cannot be reached, even though ProcessNames accepts such folders through addFolder. With rooted names like "/scenarios/x/p", the root is often absent, and nothing on the page can switch debugging on for everything at once.

The second half of the same problem is in the debug column for non-root rows. It decides that a row inherits "on" by calling debugProcessNames.contains on the immediate parent folder only. Once every enclosing folder is listed, this one-level check becomes more visible. If "/a/" is enabled, the row for "/a/b/" shows "on" because its parent is "/a/". The row for "/a/b/p" asks about "/a/b/" alone. Whether contains looks further up by itself is something I would still check in ProcessNames. If it does not, that row shows an "on" link as though debug were off, even though its grandparent folder has it on. A row should show inherited "on" whenever any enclosing folder is in the debug names.

For the listing, I want every name to bring in its whole chain of enclosing folders up to "/". The simplest form is a walk per input name. I add the name, then its parent, then that parent's parent, and so on, and stop when getParentFolder returns null, which happens only for "/". I also stop as soon as TreeSet.add returns false. By construction, anything already in the set had its own enclosing folders added when it went in, so the rest of the chain is present. This keeps the work proportional to the number of distinct folders rather than depth times processes.

Starting the walk at the process name, rather than adding the name first and then walking from its parent, also keeps that invariant honest. It holds for odd inputs such as a folder-like name passed in the process list, or the same process name appearing twice.

I considered leaving getAllProcessAndFolderNames alone and synthesising the missing folders while printing. That would break the ordering the comparator gives: a folder row followed by its own processes and then its sub-folders. The comparator already handles arbitrary depth, because it ranks an entry first whenever its folder is an ancestor of the other's folder. "/" sorts before "/a/", "/a/" before "/a/b/", and a process directly in "/a/" before "/a/b/". So feeding it the full set is enough, and the printing loop needs no structural change.

For the debug column, I keep the existing root branch untouched. It still keys off parentFolderName being null. I replace only the inheritance test. Instead of contains on the parent alone, a small static helper starts at the parent folder and asks contains on each folder up to "/". It uses the same call the code already trusts for the parent. The new test can therefore only turn "on" rows that were previously shown as toggleable, and only when some higher folder is in the debug names. If contains already accounts for ancestors, the helper returns exactly what the old check did. I prefer this to switching to containsFolder on each level. Using containsFolder would change which call decides inheritance and could differ from contains for reasons I cannot confirm here.

The walks need a termination guard beyond the null check. getFolderName cuts at the last slash, so a name with no slash yields the empty string as its folder. getParentFolder("") then returns "" again, because it is not "/", does not end in "/", and lastIndexOf gives -1. Without a guard, the helper would loop forever on such a name. It stops when a folder's parent equals the folder itself. In the listing, the add-returns-false rule ends the walk on the second "" without any special case.

That empty name is the one edge the listing change touches for unrooted names. Today "p" already contributes "" as its parent, and it still does. A name like "a/p" used to contribute only "a/". Now the walk continues from "a/" to "". isFolderName("") is false, so the printing loop treats it as a process, and the lookup for it probably fails and is logged, so no row is printed for it. Rooted names, which the comments in this class assume ("/p" gives "/"), never reach the empty name, because their chains end at "/".

Several comments become false and need mending. The comment in getAllProcessAndFolderNames describes the immediate-parent-only rule. Its Javadoc speaks of "their parent folder names". The debug column comment says an entry shows "on" when its parent folder is in the debug names. The nested comments in the else branch say "with the parent not in the debug names" and "a process whose parent folder has debug off". All of these should describe any enclosing folder instead. The comment about rows following the comparator's order stays true as written.

Two examples under the current lines and the new ones. With only "/a/b/p" registered, the set today holds "/a/b/" and "/a/b/p", so the table has two rows and no way to reach "/a/" or "/". With the walk, the set holds "/", "/a/", "/a/b/" and "/a/b/p", in that order. The root gets its toggle, and "/a/" gets a folder toggle, or "on" with no link if "/" is enabled.

For the second example, "/a/" is in the debug folder entries and "/a/b/p" is registered. The process row today asks contains("/a/b/") only. If that is false and containsName("/a/b/p") is false, the row shows an enable link as if debugging were off. With the helper, the walk asks "/a/b/", then "/a/", finds it, and prints plain "on". That matches the "/a/b/" row itself, which was already "on" via its parent.

A test should pin down the listing for nested names. "/a/b/p" alone should yield exactly "/", "/a/", "/a/b/", "/a/b/p" in that order. "/a/p" plus "/a/b/q" should yield "/", "/a/", "/a/p", "/a/b/", "/a/b/q". Duplicate and shared-folder inputs should not produce repeated rows. The test should also check that an unrooted "p" still returns "p" and "" and that the call terminates. For the helper, the test should check that it returns false for a chain with nothing enabled, true when only the root is enabled, and that it terminates when given the empty name.

@@ -431,8 +431,9 @@
             // figure out if debug is on:
             pOut.print ("<td align=center>");
             // "/" is the only entry with no parent folder, and it gets its own on/off toggle. Any
-            // other entry whose parent folder is in the debug names shows "on" with no link,
-            // because the setting comes from the parent and cannot be changed at this level.
+            // other entry with an enclosing folder in the debug names - its parent, or any folder
+            // above that up to "/" - shows "on" with no link, because the setting comes from that
+            // folder and cannot be changed at this level.
             String parentFolderName = getParentFolder (processAndFolderNames[i]);
             if (parentFolderName == null) {
               // it's the root folder
@@ -458,15 +459,16 @@
               }
             }
             else {
-              // it's a folder or process inside a parent folder
-              if (debugProcessNames.contains (parentFolderName))
+              // it's a folder or process inside a parent folder; debug is
+              // inherited from any enclosing folder that has it on:
+              if (isDebugOnInEnclosingFolder (debugProcessNames, parentFolderName))
                 pOut.print( mResourceBundle.getString( "processManagerAdminServletDebugOn" ) );
               else {
                 // debug may be explicitly on or off:
                 if (isFolder)  {
-                  // With the parent not in the debug names, a folder is checked against the folder
-                  // entries and a process against the name entries. The toggle link offered is the
-                  // opposite of the current state.
+                  // With no enclosing folder in the debug names, a folder is checked against the
+                  // folder entries and a process against the name entries. The toggle link offered
+                  // is the opposite of the current state.
                   if (debugProcessNames.containsFolder (processAndFolderNames[i])) {
                     pOut.print( mResourceBundle.getString( "processManagerAdminServletDebugOn" ) );
                     pOut.print( " / <a href=\"" );
@@ -489,7 +491,7 @@
                   }
                 }
                 else {
-                  // it's a process whose parent folder has debug off;
+                  // it's a process with debug off in all its enclosing folders;
                   // its own debug logging may be explicitly on or off:
                   if (debugProcessNames.containsName (processAndFolderNames[i])) {
                     pOut.print( mResourceBundle.getString( "processManagerAdminServletDebugOn" ) );
@@ -883,8 +885,30 @@
     }
 
     /**
+     * Returns true if debug logging is on for the given folder or for
+     * any folder that encloses it, up to and including the root folder.
+     */
+    static boolean isDebugOnInEnclosingFolder (ProcessNames pDebugProcessNames, String pFolderName)
+    {
+      // Each folder is checked the same way the immediate parent always was, and the walk goes
+      // up one level at a time until getParentFolder returns null for "/". A name that is its
+      // own parent (the empty folder of a name without any slash) ends the walk as well.
+      String folderName = pFolderName;
+      while (folderName != null) {
+        if (pDebugProcessNames.contains (folderName))
+          return true;
+        String parentFolderName = getParentFolder (folderName);
+        if (folderName.equals (parentFolderName))
+          break;
+        folderName = parentFolderName;
+      }
+      return false;
+    }
+
+    /**
      * Returns an array consisting of the given process names
-     * and their parent folder names, sorted accordingly.
+     * and all the folders that enclose them, up to the root
+     * folder, sorted accordingly.
      */
     static String[] getAllProcessAndFolderNames (String[] pProcessNames)
     {
@@ -893,12 +917,15 @@
         return null;
       
       // The TreeSet treats names the comparator ranks as 0 as the same entry, so a folder shared
-      // by many processes is listed once. Only each process's immediate parent is added: "a/b/p"
-      // contributes "a/b/" but not "a/".
+      // by many processes is listed once. Every enclosing folder is added, not just the immediate
+      // parent: "/a/b/p" contributes "/a/b/", "/a/" and "/". The walk up from a name stops as soon
+      // as add reports the name already present, because whatever is already in the set had its
+      // own enclosing folders added when it went in. It also stops at "/", whose parent is null.
       Set sortedProcessNameSet = new TreeSet (sProcessNameComparator);
       for (int i = 0; i < pProcessNames.length; i++) {
-        sortedProcessNameSet.add (pProcessNames[i]);
-        sortedProcessNameSet.add (getParentFolder (pProcessNames[i]));
+        String name = pProcessNames[i];
+        while (name != null && sortedProcessNameSet.add (name))
+          name = getParentFolder (name);
       }
 
       return (String[])sortedProcessNameSet.toArray (new String[0]);
